The size picker can lose what the user has chosen. If filters have to be loaded first and the user leaves with back or the apply button while that runs, or after it fails, the caller does not get back the sizes it passed in, so an existing filter is dropped without the user touching it. When the screen is recreated, for example by rotation, the picker starts again from the sizes it was opened with and forgets newer checks. Leaving early should return the incoming sizes unchanged, and the user's checks should survive recreation.

The fragment treats the adapter as the only holder of the checked sizes, but the adapter learns about them late. The selections map is read from the arguments inside showCachedSizes and handed over with setCheckedItems there. Until that method runs, the adapter has never been told what was selected when the screen opened.

That matters because applySelections always asks the adapter. It takes adapter.getCheckedItems() and passes the result to SizesActivity.returnSelections, and both the apply button and back go through it. When the filters are stale, a network load comes first, and showCachedSizes runs only once SizesLoadTask reports success. In the meantime, or after showError, leaving returns whatever a fresh adapter holds, which is probably an empty map.

Take a screen opened with the selections {3=42, 5=44} while the filters are stale. The user sees the progress view, changes their mind and presses back. Under the present lines the adapter has not received those two entries, so they cannot be in the result, and the calling screen most likely treats that as the user clearing the filter. With the new lines adapterSeeded is still false and selections is not null, so applySelections returns {3=42, 5=44} exactly as it came in.

The second weakness has the same root. Nothing saves the checks, and showCachedSizes goes back to getArguments() every time. Suppose the screen opens with {3=42}, the user also checks 5 and then rotates the device. The new instance seeds its adapter from the arguments, which still say {3=42}, so the newer check is gone unless the adapter happens to write into that very map, which I would not want to depend on. With the new lines the saved state carries {3=42, 5=44} and the next instance starts from it.

So I want the fragment to own the selections whenever the adapter does not. The selections field is filled in onCreate, adapterSeeded records whether the adapter has taken over, and rememberSelections copies the adapter's checks back into the field when the view is about to go or the state is being saved. At any moment there is one clear answer to who holds the truth.

A shorter way would be to call setCheckedItems as soon as the adapter is created and leave applySelections alone. That would fix leaving during the load, but not recreation, which needs a value that outlives the adapter and a place to save it from. Once that value exists, returning it directly is simpler than relying on the adapter to echo back a map before it has any rows. Hiding or disabling the apply button during the load is no answer either, because back returns the selections too.

Saved state has to win over the arguments, and the test for it has to be the presence of the key, not whether the map is non-null or non-empty. If a user opens the screen with {3=42}, unchecks it and rotates, the saved map is empty. Falling back to the arguments for an empty map would bring the unchecked size back. With containsKey, the empty map is respected and the grid comes back with nothing checked.

The type of the map needs some care. A map that has travelled through a parcelled bundle can come back as a different Map implementation, typically a HashMap, even if a TreeMap went in. The present code casts the argument only to Map, and I keep that. copySelections builds a TreeMap from whatever arrives, so the result returned to the activity is still a TreeMap sorted by its Integer key, and a restored state does not fail on a cast.

The copy also keeps the fragment's map and the adapter's map apart. I do not know that setCheckedItems makes its own copy, so handing it the field itself could let a tap in the grid change selections behind the fragment's back. Size lists are short, so the cost is negligible. A null map stays null through copySelections, so setCheckedItems still receives null when no selections were passed, as it does today.

With no incoming selections the early exit needs a decision too. I do not want to start passing null to returnSelections, since nothing says it accepts that. In that case applySelections still asks the adapter, so a screen opened without a selections entry and left during the load returns what it returns now. Only the case where there really is something to preserve changes.

showCachedSizes seeds the adapter once per view and not on every call. SizesLoadTask calls it when a load succeeds, and if the load ever delivers more than one result while the view is alive, a second call would otherwise put the starting selections over whatever the user checked in between. With the flag, a later call leaves the checks alone and only moves on to the query.

The lifecycle order works out. onDestroyView copies the checks back before calling super and clears the flag, so a fragment whose view is rebuilt without a new instance seeds its next adapter from the latest checks. onSaveInstanceState may run while the view is alive or after it has gone. In the first case rememberSelections reads the adapter, in the second the field is already current, and both write the same key. A rotation in the middle of a load saves the untouched incoming map, so nothing is lost there either.

One thing outside this class still has to be checked. SizesActivity adds the fragment with newInstance from its intent extras, and it should do so only on first creation. If it also added one after a restore, a fresh instance built from the extras would sit beside the restored one and hide the kept checks. The entry points other classes use, newInstance, showCachedSizes, showError and the two click methods, keep their signatures, and the selections argument key stays the same string.

Tests should pin down the behaviour at the edges. Opening with {3=42, 5=44}, stale filters and a load that never finishes, then pressing back, must return both entries, and the same must hold after a failed load. Checking an extra size and recreating the fragment from its saved state must keep it, including when the state has been through a parcel. Unchecking everything and recreating must leave nothing checked. A second showCachedSizes call on the same view must not undo a check made after the first.

@@ -1,10 +1,12 @@
 /*
  * Size picker for one filter group: a grid of checkable rows whose parent id is the filter_key
- * argument, prechecked from the selections map in the arguments. onActivityCreated loads filters
- * from the network when AppPrefs marks them stale and otherwise shows the cached rows.
- * SizesLoadTask receives the load result, and showError puts a message on the retry button. Both
- * the apply button and back return the checked items through SizesActivity, and onDestroy closes
- * the adapter's cursor.
+ * argument, prechecked from the saved state or, on first start, from the selections map in the
+ * arguments. onActivityCreated loads filters from the network when AppPrefs marks them stale and
+ * otherwise shows the cached rows. SizesLoadTask receives the load result, and showError puts a
+ * message on the retry button. Both the apply button and back return the checked items through
+ * SizesActivity; before any rows are shown these are the selections the fragment started with.
+ * The checks survive recreation of the view and of the fragment, and onDestroy closes the
+ * adapter's cursor.
  */
 package vc.k908.drabetro.ui.fragments;
 
@@ -31,7 +33,15 @@
 public class FragmentSizes extends BaseToolbarFragment {
 
 
+    private static final String ARG_SELECTIONS = "selections";
+    private static final String STATE_SELECTIONS = "state_selections";
+
     private int filterKey;
+    // Selections held by the fragment while the adapter does not have them; null when none were
+    // passed in.
+    private TreeMap<Integer, String> selections;
+    // True from the moment the adapter receives the selections until its view is destroyed.
+    private boolean adapterSeeded;
     private CheckedCursorAdapter adapter;
     private View progressView;
     private Button retryButton;
@@ -50,6 +60,7 @@
 
         // Read once here; showCachedSizes filters rows by this parent id.
         filterKey = getArguments().getInt("filter_key");
+        selections = readStartSelections(savedInstanceState);
     }
 
     @Override
@@ -115,9 +126,40 @@
     }
 
     private void applySelections() {
+        // Before the rows are shown the adapter does not know the selections, so the ones held by
+        // the fragment go back unchanged.
+        final boolean askAdapter = adapterSeeded || selections == null;
+
         // The map is a TreeMap, so the checked items come back sorted by their Integer key.
-        TreeMap<Integer, String> checkedItems = adapter.getCheckedItems();
+        TreeMap<Integer, String> checkedItems = askAdapter ? adapter.getCheckedItems() : selections;
         SizesActivity.returnSelections(getActivity(), checkedItems);
+    }
+
+    /**
+     * Returns the selections to start from: the saved ones when the fragment is recreated,
+     * otherwise the ones from the arguments. A saved empty map counts, so unchecked sizes stay
+     * unchecked.
+     */
+    private TreeMap<Integer, String> readStartSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIONS)) {
+            return copySelections((Map) savedInstanceState.getSerializable(STATE_SELECTIONS));
+        }
+        return copySelections((Map) getArguments().getSerializable(ARG_SELECTIONS));
+    }
+
+    /**
+     * Takes the current checks over from the adapter, if it has received the selections at all.
+     */
+    private void rememberSelections() {
+        if (adapterSeeded) {
+            selections = copySelections(adapter.getCheckedItems());
+        }
+    }
+
+    // A bundle may give the map back as another Map type, so it is copied and not cast.
+    @SuppressWarnings("unchecked")
+    private static TreeMap<Integer, String> copySelections(Map source) {
+        return source == null ? null : new TreeMap<Integer, String>(source);
     }
 
     @Override
@@ -127,6 +169,23 @@
         applySelections();
         return true;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelections();
+        outState.putSerializable(STATE_SELECTIONS, selections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, which has to be seeded with the latest checks.
+        rememberSelections();
+        adapterSeeded = false;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -167,10 +226,13 @@
 
     final void showCachedSizes() {
 
-        // When the arguments have no selections entry, null is passed to setCheckedItems.
-        final Map serializable = (Map) getArguments().getSerializable("selections");
-
-        adapter.setCheckedItems(serializable);
+        // Only the first call for a view seeds the adapter; later calls keep the user's checks.
+        if (!adapterSeeded) {
+            // When there are no selections to start from, null is passed to setCheckedItems.
+            final Map startSelections = copySelections(selections);
+            adapter.setCheckedItems(startSelections);
+            adapterSeeded = true;
+        }
 
         ContentResolver cr = DrabetroApp.getAppContext().getContentResolver();
 
